The start command can plug in several simulated cameras, but -Dopen only ever opens the first one. Let -Dopen also take a camera's number, so that the start can be checked and its screenshot taken for any attached camera. -Dopen=true must keep working as it does.

Today `open` is a plain boolean: it is true when `cameras` is above 0 and the system property reads as true. The later step then always clicks "USB Camera 1". The loop plugs in cameras numbered from 1 to `cameras` and gives each its own name, yet the run can only open the first. With -Dcameras=3 -Dopen=2, `Boolean.getBoolean` returns false for the text 2, so the run silently stays on the devices screen and the png shows the list.

I extend the existing property instead of adding a second one, because a separate number would raise the question of what it means when `open` is absent or false. The text true maps to 1, and otherwise `Integer.getInteger` reads the number and falls back to 0, just as `cameras` is read. The result goes into `opened`, and `open` becomes `opened in 1..cameras`. With -Dcameras=3 -Dopen=2, `opened` is 2, `open` is true and the click goes to "USB Camera 2". With -Dcameras=3 -Dopen=true, `opened` is 1 and the click is the same as before.

The range check also covers the awkward inputs. If `cameras` is 0, the range is empty, so -Dopen=true still starts on the hint. A number above the camera count, such as 5 with three cameras, opens nothing, in line with how `open` already behaves when no camera is there. The one existing input that changes meaning is a number within the range: -Dopen=1 opened nothing and now opens the first camera.

I keep passing `open` to `plugIn` for every camera, so -Dopen=true grants the same USB permissions as today. The comment there claims that a camera is permitted only when it will be opened, which does not match that, so I reword it. The check for "Resolution" after the click now covers whichever camera was chosen. The README probably describes -Dopen as well and still has to be checked.

@@ -28,8 +28,8 @@
 
 /**
  * The app's start as the launcher starts it. Also the start command (README): -Dcameras=N plugs
- * in N simulated cameras, -Dopen=true opens the first one with the permissions granted, and the
- * screen reached is written to -Dpng (target/screen.png).
+ * in N simulated cameras, -Dopen=true opens the first one with the permissions granted and
+ * -Dopen=K the one numbered K, and the screen reached is written to -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -38,9 +38,13 @@
         // Integer.getInteger reads the system property and falls back to 0 when it is absent or
         // not a number.
         val cameras = Integer.getInteger("cameras", 0)
-        // open needs at least one camera, so -Dopen=true with no cameras still starts on the hint.
-        val open = cameras > 0 && java.lang.Boolean.getBoolean("open")
-        // Cameras are numbered from 1, and each one is USB-permitted only when it will be opened.
+        // -Dopen=true means the first camera, and a number means the camera with that number. An
+        // absent property or any other text gives 0, which is no camera.
+        val opened = if (java.lang.Boolean.getBoolean("open")) 1 else Integer.getInteger("open", 0)
+        // open needs a plugged-in camera, so -Dopen=true with no cameras still starts on the hint,
+        // and a number above the camera count stays on the devices screen.
+        val open = opened in 1..cameras
+        // Cameras are numbered from 1, and all are USB-permitted when one of them will be opened.
         for (number in 1..cameras) TestCameras.plugIn(TestCameras.camera("USB Camera $number", "Camera Maker", number), open)
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-xhdpi")
         val app = RuntimeEnvironment.getApplication()
@@ -62,7 +66,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             // Resolution is on the preview's control bar, so its presence shows that the preview
             // replaced the list.
-            assertTrue(screen.click("USB Camera 1").settle().has("Resolution"))
+            assertTrue(screen.click("USB Camera $opened").settle().has("Resolution"))
         }
         screen.png(File(System.getProperty("png", "target/screen.png")))
         // The ON_START review sync asked for the in-app review and recorded it.
